On the bind-phone screen, the submit button turns active on any four characters in the SMS code field, even with no phone number entered, and tapping it then does nothing. After a graphic code is replaced, the old answer stays in the field and is sent with the new picture's id.

The button should look active only when the form can be submitted. A tap on an unfinished form should name the first problem and focus its field. A new picture should clear the old answer, and no SMS request should go out while a displayed graphic code is unanswered or has no server picture yet. Focus should also follow each SMS result.

The screen has two actions that depend on typed input, requesting an SMS code and submitting the bind-login, and each has its own idea of what complete input is. The submit button has a third. I want one set of rules that both actions and the button obey, because the awkward behaviour comes from those rules drifting apart.

The button first. The TextWatcher sits only on etInputCode, and its afterTextChanged compares s.length with 4. The phone field plays no part, and the comparison uses untrimmed text. login() reads both fields trimmed, returns silently when either is empty, and checks neither the phone format nor the code length. So the active background does not mean that a submission will happen, and the grey one does not mean that it won't.

Two inputs show this. With an empty phone and "1234" as the code, the present watcher sets bg_ff813b4, and a tap reaches the input.isEmpty() check and returns with no message. With a valid phone and "123" as the code, the button is grey, yet login() builds the request and sends it. Under the new rules the first case is grey and a tap shows "请输入手机号", while the second stays grey and a tap shows "请输入4位验证码" without sending anything.

The graphic code has a different fault. Three observers each decode an image, load it into ivRandomCode and set randomCodeUUID, but none of them touches etRandomCode. Suppose the user has typed "ab12" for one picture and the SMS request comes back with code 3036 and a fresh picture. The id is replaced and the text remains, so the next tap sends "ab12" with an id it does not belong to. The user has to notice and delete the old answer by hand.

My approach to that is a single showRandomCode that takes the id and the image text, shows the picture, stores the id and empties the answer. Clearing the field separately in each of the three observers would also work, but it would leave three copies of a step whose parts must stay together. The function returns false when the id or image is missing, which fits what each observer already does: keep the row hidden, show the failure toast, or ask for a refresh.

The callers keep their own decisions about visibility. The first query hides the row and reveals it only if the code is 0, the forced-validation flag is true and the picture is accepted. The refresh observer never changes visibility today, so I leave it that way rather than moving the visibility change into showRandomCode. A failed refresh also keeps the previous picture, id and answer, since nothing new has arrived to make them stale.

For the form rules I prefer a small FormProblem holding a field and a message over a plain boolean. A boolean would be enough for the button's background, but the tap handler would then have to work out again which check failed. Returning the first problem lets updateLoginBindState compare with null, while login() passes the same result to showProblem. The two therefore cannot disagree about what is acceptable.

The phone check is the one sendCode already performs: an empty value first, then PhoneUtil.isMobile with the phone_Illegal text. Sharing it means that login() now refuses a malformed number it used to send. That should cost nobody a working login, because this screen already refuses to request an SMS code for such a number. An empty number in sendCode also gets a message now instead of a silent return.

The length check is the stricter decision. The button already treats 4 as the complete length, so I keep that number, move it into smsCodeLength and have login() respect it as well. If the server ever issued codes of another length, the grey button would already be misleading, but this change would turn a misleading colour into a refusal. It is therefore worth confirming that 4 is the server's fixed length. Trimming matters here too: "123 " has four characters and activates the button today, whereas after trimming it counts as three and stays grey.

In sendCode, the graphic answer becomes mandatory only while layoutRandomCode is visible. When the row is hidden, an empty answer and a null id still go through unchanged, which is the normal path for users who are never asked for a graphic code. The row probably starts hidden in the layout, and that is worth checking, because a row visible from the start would now demand an answer until the first query hides it.

One case needs separate care. A 3036 result can arrive without a picture, in which case the row is shown and a refresh is requested. If that refresh also fails and no earlier id exists, the user faces a row with no server picture behind it. Requiring an answer alone would let them type something meaningless, so when randomCodeUUID is null sendCode requests another picture and asks for the answer instead of sending the SMS request.

Focus completes the guidance. A sent SMS moves focus to etInputCode, and a 3036 result moves it to etRandomCode. In the 3036 case without a picture I also clear the rejected answer at once, so that it cannot be resubmitted if the refresh fails. The first query does not take focus, because the user is probably typing the phone number at that moment.

The watcher has to be attached to both etInput and etInputCode, since either field can now change the button. The comment in validSmsCode that compares it with the empty checks in login() needs adjusting as well, because login() now does more than check for emptiness. That function's own request stays as it is, untrimmed values included.

Tests should pin the agreement between button and submission. For an empty phone, a malformed phone, a three-character code and a complete form, the background should be active exactly when a tap calls viewModel.login. For the graphic code, a test should check that a new picture empties etRandomCode and replaces the id, and that a failed refresh changes neither. It should also check that a visible row with an empty answer sends nothing, while a hidden row with an empty answer still sends.

@@ -89,9 +89,14 @@
 
     /**
      * Stays null until a server response carries a graphic code id, and is sent with every SMS
-     * request. Each new image received replaces it.
+     * request. Only showRandomCode replaces it, together with the picture and the typed answer.
      */
     private var randomCodeUUID : String? = null
+
+    /**
+     * Number of characters in an SMS code. The submit button and login() both rely on it.
+     */
+    private val smsCodeLength = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +135,23 @@
         return ImageUtils.bytes2Drawable(bytes)
     }
 
+    /**
+     * Shows a graphic code from the server and stores its id in the same step, so that sendCode
+     * submits the id that matches the picture. The typed answer belongs to the previous picture and
+     * is cleared. Returns false and changes nothing when the id or the image is missing.
+     */
+    private fun showRandomCode(uuid: String?, imageStr: String?): Boolean {
+        if (uuid.isNullOrEmpty() || imageStr.isNullOrEmpty()) {
+            return false
+        }
+        // Removes the data-URI prefix so only raw base64 reaches the decoder.
+        val drawableBase64 = base64ToBitmap(imageStr.replace("data:image/png;base64,".toRegex(), ""))
+        Glide.with(this).load(drawableBase64).placeholder(ivRandomCode.drawable).into(ivRandomCode)
+        randomCodeUUID = uuid
+        etRandomCode.setText("")
+        return true
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
 
@@ -148,50 +170,42 @@
 
         // 是否需要显示图形验证码
         viewModel.isNeedShowRandomCode.observe(this) {
-            // Hidden first, so the row appears only when all four checks pass. These are code 0, a
-            // forced-validation flag of true, and a non-empty id and image. Null data fails every
-            // check because each comparison is against true.
+            // Hidden first, so the row appears only when every check passes. These are code 0, a
+            // forced-validation flag of true, and an id and image that showRandomCode accepts. Null
+            // data fails because the flag is compared against true.
             layoutRandomCode.visibility = View.GONE
-            if (it.code == 0 && it.data?.needForceValidateImageCode == true && it.data?.imageCodeUuid?.isNotEmpty() == true && it.data?.imageCodeStr?.isNotEmpty() == true) {
+            if (it.code == 0 && it.data?.needForceValidateImageCode == true
+                && showRandomCode(it.data?.imageCodeUuid, it.data?.imageCodeStr)
+            ) {
                 layoutRandomCode.visibility = View.VISIBLE
-                // Removes the data-URI prefix so only raw base64 reaches the decoder. The image
-                // and its id are stored together so that sendCode submits the id that matches the
-                // picture shown.
-                val drawableBase64 = base64ToBitmap(it.data?.imageCodeStr?.replace("data:image/png;base64,".toRegex(), ""))
-                Glide.with(this).load(drawableBase64).placeholder(ivRandomCode.drawable).into(ivRandomCode)
-                randomCodeUUID = it.data?.imageCodeUuid
             }
         }
 
         // 图形验证码
         viewModel.randomCode.observe(this) {
             // Result of a manual or automatic refresh. On failure only a toast is shown, and the
-            // previous image and randomCodeUUID are kept.
-            if (it.code == 0 && it.data?.imageCodeUuid?.isNotEmpty() == true && it.data?.imageStr?.isNotEmpty() == true) {
-                val drawableBase64 = base64ToBitmap(it.data?.imageStr?.replace("data:image/png;base64,".toRegex(), ""))
-                Glide.with(this).load(drawableBase64).placeholder(ivRandomCode.drawable).into(ivRandomCode)
-                randomCodeUUID = it.data?.imageCodeUuid
-            } else {
+            // previous image, randomCodeUUID and typed answer are kept.
+            if (it.code != 0 || !showRandomCode(it.data?.imageCodeUuid, it.data?.imageStr)) {
                 ToastUtil.showToast(this, "图形验证码获取失败，请重试")
             }
         }
 
         // sms 验证码
         viewModel.code.observe(this) {
-            // Code 0 means the SMS was sent, so the countdown starts. For any other code the timer
-            // is never started.
+            // Code 0 means the SMS was sent, so the countdown starts and focus moves to the SMS
+            // code. For any other code the timer is never started.
             if (it.code == 0) {
                 mCountDownTimerUtils.start()
                 ToastUtil.showToast(this, "发送成功")
-
+                etInputCode.requestFocus()
             } else if (it.code == 3036) {
                 ToastUtils.showShort(it.message ?: "请重试")
                 layoutRandomCode.visibility = View.VISIBLE
-                if (it.data?.imageCodeUuid?.isNotEmpty() == true && it.data?.imageCodeStr?.isNotEmpty() == true) {
-                    val drawableBase64 = base64ToBitmap(it.data?.imageCodeStr?.replace("data:image/png;base64,".toRegex(), ""))
-                    Glide.with(this).load(drawableBase64).placeholder(ivRandomCode.drawable).into(ivRandomCode)
-                    randomCodeUUID = it.data?.imageCodeUuid
-                } else {
+                etRandomCode.requestFocus()
+                if (!showRandomCode(it.data?.imageCodeUuid, it.data?.imageCodeStr)) {
+                    // No new picture came along, so the rejected answer is dropped here and a
+                    // picture is requested.
+                    etRandomCode.setText("")
                     viewModel.refreshRandomCode()
                 }
             } else {
@@ -283,17 +297,16 @@
     }
 
     private fun login() {
-        // Both values are trimmed, and an empty one ends the method silently without a toast.
-        // Unlike sendCode, the phone format is not checked again here.
+        // Nothing is sent while the form has a problem; the first one is shown to the user. The
+        // submit button follows the same rules through updateLoginBindState.
+        val problem = findLoginProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+
         val input = etInput.text.toString().trim()
         val code = etInputCode.text.toString().trim()
-
-        if (input.isEmpty()) {//账号为空
-            return
-        }
-        if (code.isEmpty()) {
-            return
-        }
 
         // The constant 1 is sent as the third field. A missing bindCode extra becomes the text
         // "null", because toString() is called on a nullable value.
@@ -309,6 +322,51 @@
         viewModel.login(requestBody)
     }
 
+    /**
+     * A field that keeps the form from being sent, and the message that tells the user why.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
+    private fun findPhoneProblem(): FormProblem? {
+        val input = etInput.text.toString().trim()
+        if (input.isEmpty()) {//账号为空
+            return FormProblem(etInput, "请输入手机号")
+        }
+        if (!PhoneUtil.isMobile(input)) {//手机号校验
+            return FormProblem(etInput, resources.getString(R.string.phone_Illegal))
+        }
+        return null
+    }
+
+    /**
+     * Returns the first thing that login() refuses, the phone before the SMS code, or null when the
+     * form is complete.
+     */
+    private fun findLoginProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        if (etInputCode.text.toString().trim().length != smsCodeLength) {
+            return FormProblem(etInputCode, "请输入${smsCodeLength}位验证码")
+        }
+        return null
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        ToastUtil.showToast(this, problem.message)
+    }
+
+    // Active background only when login() would send the form, grey otherwise.
+    private fun updateLoginBindState() {
+        if (findLoginProblem() == null) {
+            tvLoginBind.setBackgroundResource(R.drawable.bg_ff813b4)
+        } else {
+            tvLoginBind.setBackgroundResource(R.drawable.bg_ccc)
+        }
+    }
+
     private fun initClick() {
 
         // Tapping the image asks for a new graphic code. Debouncing keeps rapid taps from sending
@@ -321,19 +379,17 @@
             sendCode()
         }
 
-        // Only changes the submit button's background: exactly 4 characters gives the active
-        // drawable, and any other length gives the grey one. login() does not check this length.
-        etInputCode.addTextChangedListener(object : TextWatcher {
+        // The phone and the SMS code both decide whether the form can be submitted, so the same
+        // watcher on both fields keeps the submit button's background up to date.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 4) {
-                    tvLoginBind.setBackgroundResource(R.drawable.bg_ff813b4)
-                } else {
-                    tvLoginBind.setBackgroundResource(R.drawable.bg_ccc)
-                }
-            }
-        })
+                updateLoginBindState()
+            }
+        }
+        etInput.addTextChangedListener(formWatcher)
+        etInputCode.addTextChangedListener(formWatcher)
         // The right-side text set by showCommintBT in onCreate switches to the /user/login route
         // and closes this screen.
         commint_tv!!.setOnClickListener {
@@ -348,7 +404,7 @@
 
     // 校验短信验证码
     private fun validSmsCode() {
-        // Sends the phone and code untrimmed, and without the empty checks used by login().
+        // Sends the phone and code untrimmed, and without the form checks used by login().
         val json = gson.toJson(
             CodeVerification(
                 etInput.text.toString(),
@@ -362,17 +418,24 @@
 
     // 发送短信验证码
     private fun sendCode() {
-        // An empty number returns silently, and a number rejected by PhoneUtil.isMobile shows a
-        // toast. The graphic answer may be empty and randomCodeUUID null when no graphic code has
-        // been requested; both are passed as they are.
+        // A missing or malformed number is shown to the user and nothing is sent. While the graphic
+        // row is hidden, the answer may be empty and randomCodeUUID null; both are passed as they
+        // are.
         val input = etInput.text.toString().trim()
         val verificationCode = etRandomCode.text.toString().trim()
 
-        if (input.isEmpty()) {//账号为空
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            showProblem(phoneProblem)
             return
         }
-        if (!PhoneUtil.isMobile(input)) {//手机号校验
-            ToastUtil.showToast(this, resources.getString(R.string.phone_Illegal))
+        // A visible row needs an answer to a picture from the server. Without an id no such picture
+        // has arrived yet, so one is requested first.
+        if (layoutRandomCode.visibility == View.VISIBLE && (randomCodeUUID == null || verificationCode.isEmpty())) {
+            if (randomCodeUUID == null) {
+                viewModel.refreshRandomCode()
+            }
+            showProblem(FormProblem(etRandomCode, "请输入图形验证码"))
             return
         }
 
